On the ranking home screen, tapping a tab for a page that is not currently showing reports the same position to the page change listener twice, so the indicator is told to move twice for one tap. Each tap should be reported exactly once, as a swipe is. Tapping the tab that is already showing must still make the indicator respond, as it does today.

Each tab case in onClick clears the tabs, calls pageChangeListener.onPageSelected with its position by hand, then calls viewPager.setCurrentItem with the same position and marks the tapped tab. The direct call exists because ViewPager stays silent when it is asked for the page it already holds, so without it a tap on the current tab would leave the indicator untouched. The cost is on every other tap: the pager does change page, and it notifies its listeners itself. The comment in the tab_1 case even admits that the position arrives a second time.

Take page 0 showing and a tap on tab_3. Today onPageSelected(2) runs once from onClick and once more from inside setCurrentItem(2). The listener drives the indicator image, so it probably starts a move to position 2 and then immediately begins another from a state that already says 2, which can cut the first one short. I would have to check the listener to say exactly how that looks, but two reports for one selection is wrong either way. With page 0 showing and a tap on tab_1, the pager says nothing and the direct call is the only report, which is the case worth keeping.

The two situations are told apart by viewPager.getCurrentItem(). If it already equals the tapped position, I call the listener directly and leave the pager alone, since asking for the current page would change nothing. Otherwise I only call setCurrentItem and let the pager do the reporting. In the examples, tab_3 from page 0 then gives a single onPageSelected(2), and tab_1 on page 0 still gives a single onPageSelected(0). The choice is the same for all four tabs, so it belongs in one small private method, showPage, instead of being repeated in each case.

Simply dropping the direct calls would be shorter, but it would lose the response to a tap on the current tab. Making the listener ignore a repeated position would lose the same thing, and it would also touch a class that picks its behaviour by a screen name and so probably serves other screens. The duplication starts in this click handler, so I fix it here. One difference in order follows: on a real page change the listener now hears about it from within setCurrentItem, not before it. ViewPager makes that call synchronously, so the listener has still run by the time the tapped tab is marked selected, and the final tab state is the same.

resetTabSelection still comes first in each case and setSelected(true) still comes last, so the tab marking does not depend on which branch runs. The class comment says a click feeds both the listener and the pager, which stops being true, so it has to be reworded. A test should count onPageSelected calls: one for a tap that changes the page, one for a tap on the current tab, with the pager ending on the tapped position in both cases.

@@ -5,7 +5,8 @@
  * setupViewPager creates the pages, labels the tabs, registers click handlers and attaches a
  * MyOnPageChangeListener that drives the indicator image. onPageChanged is the callback this
  * fragment hands to that listener and marks the tab for a position. A tab click resets all tabs,
- * feeds the position to the listener and the pager, and selects the tapped tab; the back button
+ * moves the pager (or calls the listener directly when that page is already current), and selects
+ * the tapped tab; the back button
  * finishes the hosting activity.
  */
 package com.calrovel.live.fragment;
@@ -67,6 +68,19 @@
         wealthTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         luckTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         guildTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Brings up the page of a tapped tab so that the listener hears of the position exactly once.
+     * ViewPager calls onPageSelected itself when the page changes, but stays silent when the page
+     * is already current; only then is the listener called by hand.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);  // 手动调用 pageChangeListener
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void setupViewPager() {
@@ -186,30 +200,22 @@
         switch (view.getId()) {
             case R.id.tab_1:
                 resetTabSelection();
-                // ViewPager reports onPageSelected only when the page actually changes, so this
-                // direct call makes the indicator respond even when the current tab is tapped;
-                // when the page does change, the listener gets the position a second time from the
-                // pager.
-                pageChangeListener.onPageSelected(0);  // 手动调用 pageChangeListener
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 anchorTab.setSelected(true);
                 break;
             case R.id.tab_2:
                 resetTabSelection();
-                pageChangeListener.onPageSelected(1);  // 手动调用 pageChangeListener
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 wealthTab.setSelected(true);
                 break;
             case R.id.tab_3:
                 resetTabSelection();
-                pageChangeListener.onPageSelected(2);  // 手动调用 pageChangeListener
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 luckTab.setSelected(true);
                 break;
             case R.id.tab_4:
                 resetTabSelection();
-                pageChangeListener.onPageSelected(3);  // 手动调用 pageChangeListener
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 guildTab.setSelected(true);
                 break;
             case com.renleno.living.R.id.btnBack:
